When the email channel has no SMTP host or port, sending throws a NullPointerException straight out of sendEmail instead of returning a result, because the properties are filled before any error handling. A port that is not a number, that has stray spaces, or that falls outside the valid range is only noticed later by JavaMail. A blank sender account still goes on to a send attempt. These configuration mistakes should be caught up front and come back as an ordinary wrapped result explaining what is wrong, without trying to connect.

Today sendEmail reads the email channel and lets a runtime config replace the sender. It then puts the channel's host and port straight into a Properties object with setProperty. Properties is a Hashtable, and it rejects a null value with a NullPointerException. The comment above those two calls already admits this: host and port must be non-null because the calls run before the try block. So a channel saved without a host or port makes sendEmail throw instead of returning a map. The method's own javadoc promises a wrapped result, and the test helper reads "description" from that map. An exception breaks that contract. The caller gets a stack trace where it expects a message.

The non-null case is weak too. The port goes into both mail.smtp.port and mail.smtp.socketFactory.port exactly as stored. A value such as " 465 " with padding, "twenty-five", or "0" is handed to JavaMail unchanged. None of these can name a real SMTP port. How JavaMail reacts to a non-numeric port is its own business: it may fall back to a default or fail at connect time. Either way the result does not say that the channel's port setting is wrong. A blank host is similar. Probably it makes JavaMail fall back to a local default, and that fails after a 30- or 40-second timeout with a message about the connection, not about the configuration.

The sender account has the same gap. fromaccount comes from the channel and may be replaced only by a non-blank runtime value. If both are blank, new InternetAddress(fromaccount, fromusername) is built from an empty string. That constructor does not validate, so the message goes out to the server with an empty or whitespace sender. The server then rejects it, or worse, accepts it. The result text the caller sees depends on the server, not on the cause.

I want all three checks to live in sendEmail and return through MessageUtils.wrapResult, like the existing early returns. There are two of those now: the missing-channel case and the no-receiver case. The no-receiver case uses a plain English sentence ending in "and stop send email". I follow that wording and do not invent new resource keys for ResManager.loadKDString. Keys that are not in the resource bundle would be a new thing to maintain, and the receiver case shows plain text is accepted here.

The sender check belongs right after the runtime override block and before the properties are built. Placing it after the override matters. A channel with a blank account whose runtime config supplies one is valid today and must stay valid. Only when the effective fromaccount is still blank do I return "email sender account is blank and stop send email". I also trim the account once it passes. A stray space around an address has no use, and InternetAddress with a personal name does not strip it.

For the host, I replace the two raw setProperty calls with a check. If getSmtphost() is blank, covering null, empty and whitespace, sendEmail returns "email smtp host is not configured and stop send email". Otherwise the trimmed host is stored.

For the port, I add a small private helper, normalizeSmtpPort. It returns the port in canonical decimal form, or null when the value is blank, not a whole number, or outside 1 to 65535. The bounds become two constants next to PORT465, so the range is named rather than written as bare numbers. When the helper returns null, sendEmail returns "email smtp port [%s] is invalid and stop send email" with the raw stored value filled in, so an administrator can see exactly what was saved. The normalized string then feeds both mail.smtp.port and mail.smtp.socketFactory.port. That keeps the existing intent that the socket factory uses the same port as SMTP.

I prefer a helper over parsing inline. The parse needs its own try/catch for NumberFormatException. Putting that in the middle of sendEmail would make it harder to read, and sendEmail's outer catch begins much later. Wrapping the whole setup in the existing try was another option the code suggests. It would cure the NullPointerException but would report it as a bare e.getMessage(), which for a null put is often null or meaningless. It also would not catch a bad port or a blank host at all. Explicit checks give a result that names the field.

Here is an example. Take a channel with smtphost null and smtpport "25". Today the first setProperty throws a NullPointerException out of sendEmail. With the new checks the caller gets a wrapped result saying the smtp host is not configured, and no session is built. Now take a host that is set and smtpport "twenty-five". Today the props carry "twenty-five" and the outcome is left to JavaMail. With the new checks the result reads "email smtp port [twenty-five] is invalid and stop send email". A port of " 465 " now becomes "465" in both property keys, where today the padded string is passed through. "+25" parses to 25 and is accepted as "25". "0", "65536" and "-1" fall outside the range and are rejected.

The order of early returns becomes: missing channel, blank sender, blank host, invalid port, and then inside the try the existing no-receiver check. A channel with several faults reports the first one in that order. That is acceptable, because each fault must be fixed anyway. Nothing about valid channels changes apart from trimming and writing the port in canonical decimal form. The same keys are set in the same order, the domain and auth logic that follows is untouched, and wrapProps can still override mail.smtp.port afterwards if a config asks for that.

Callers notice two changes. Misconfigured channels now yield a result map instead of an exception. A blank sender, which used to reach the server, now stops with a message before connecting. The example program and the test helper call sendEmail and read the map. Both keep working, and they get a clearer description in these cases.

Some comments become false and need updating. The class header says failures during assembly and sending are caught and returned, and names no other checks. The sendEmail javadoc lists the possible texts. The comment on the host and port lines says they must be non-null. All three are reworded to describe the new checks.

A test should pin down several things. A null host and a whitespace host both return the host message rather than throwing. Null, blank, "abc", "0" and "65536" ports return the port message containing the raw value. " 465 " is accepted and ends up as "465" in both mail.smtp.port and mail.smtp.socketFactory.port. A blank channel account with a non-blank runtime fromAccount still proceeds, while both blank returns the sender message. The last case needs dynamicModifyConfig set in the channel config so that a runtime config is produced at all.

@@ -4,8 +4,10 @@
  * SMTP properties from fixed timeouts, an optional NTLM domain, auth and SSL/TLS flags from one
  * JSON option, and free-form additions and removals from another JSON option. Next it opens a
  * session whose authenticator supplies the channel credentials and assembles a multipart message
- * from the body and any attachments whose names and byte arrays line up. Failures during message
- * assembly and sending are caught and returned as a result map built by MessageUtils.wrapResult.
+ * from the body and any attachments whose names and byte arrays line up. A blank sender account, a
+ * blank SMTP host or an SMTP port that is not a whole number from 1 to 65535 is reported before any
+ * session is built. These checks and failures during message assembly and sending are returned as
+ * a result map built by MessageUtils.wrapResult.
  * The remaining helpers download attachment bytes over HTTP.
  */
 package kd.bos.message.service.handler;
@@ -68,9 +70,15 @@
 
     private static final String PORT465 = "465";
 
+    // 端口的有效范围
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns a wrapped result holding "success", a localized missing-configuration text, a
-     * no-receiver text, or the message of the exception that stopped sending.
+     * blank-sender text, a missing-host text, an invalid-port text, a no-receiver text, or the
+     * message of the exception that stopped sending.
      */
     public static Map<String, Object> sendEmail(EmailInfo emailInfo) {
 
@@ -106,12 +114,34 @@
             logger.debug(String.format("get emailRuntimeConfig fromaccount:[%s], fromusername:[%s]", fromaccount, fromusername));
         }
 
+        // The sender is checked after any runtime override, so a blank channel account is still
+        // accepted when the runtime config supplies one. Only a sender that is blank in both stops
+        // here, before any connection is tried.
+        if (StringUtils.isBlank(fromaccount)) {
+            logger.debug("sendEmail--email sender account is blank and stop send email");
+            return MessageUtils.wrapResult("email sender account is blank and stop send email");
+        }
+        fromaccount = fromaccount.trim();
+
         // 消息配置
         final Properties props = new Properties();
-        // Host and port must be non-null, because Properties rejects null values and these calls
-        // run before the try block.
-        props.setProperty("mail.smtp.host", msgChannelInfo.getSmtphost());
-        props.setProperty("mail.smtp.port", msgChannelInfo.getSmtpport());
+        // Host and port are checked before they reach Properties, which rejects null values, and
+        // before JavaMail tries to connect. A blank host or a port that is not a whole number from
+        // 1 to 65535 returns a wrapped result instead of throwing or failing later.
+        String smtpHost = msgChannelInfo.getSmtphost();
+        if (StringUtils.isBlank(smtpHost)) {
+            logger.debug("sendEmail--email smtp host is blank and stop send email");
+            return MessageUtils.wrapResult("email smtp host is not configured and stop send email");
+        }
+        smtpHost = smtpHost.trim();
+
+        String smtpPort = normalizeSmtpPort(msgChannelInfo.getSmtpport());
+        if (smtpPort == null) {
+            logger.debug(String.format("sendEmail--email smtp port [%s] is invalid and stop send email", msgChannelInfo.getSmtpport()));
+            return MessageUtils.wrapResult(String.format("email smtp port [%s] is invalid and stop send email", msgChannelInfo.getSmtpport()));
+        }
+        props.setProperty("mail.smtp.host", smtpHost);
+        props.setProperty("mail.smtp.port", smtpPort);
         // Timeouts are in milliseconds, so 30000 is 30 seconds.
         props.setProperty("mail.smtp.connectiontimeout", CONNECTIONTIMEOUT);
         props.setProperty("mail.smtp.timeout", TIMEOUT);
@@ -142,7 +172,7 @@
         // the same port; fallback false stops JavaMail from retrying with a plain socket when the
         // factory fails.
         props.setProperty("mail.smtp.socketFactory.fallback", "false");
-        props.setProperty("mail.smtp.socketFactory.port", msgChannelInfo.getSmtpport());
+        props.setProperty("mail.smtp.socketFactory.port", smtpPort);
         props.setProperty("java.net.preferIPv4Stack", "true");
         // Keeps long MIME parameters, such as encoded attachment file names, in a single parameter
         // rather than splitting them RFC 2231 style.
@@ -365,6 +395,30 @@
     }
 
     /**
+     * Parses the channel's SMTP port after trimming it. Returns the port in canonical decimal form,
+     * so " 465 " becomes "465", or null when the value is blank, not a whole number or outside
+     * MIN_PORT to MAX_PORT.
+     *
+     * @param smtpPort 消息通道配置的端口
+     * @return 规范化后的端口，无效时为null
+     */
+    private static String normalizeSmtpPort(String smtpPort) {
+        if (StringUtils.isBlank(smtpPort)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(smtpPort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * 设置邮件的附件
      * 
      * @param emailInfo
